Loading the live programs can quietly return an incomplete list. Results of the first page can go missing when the search answers very quickly. The start time and regions are also worked out again for every page, so a load that crosses a five-minute mark or a region change can skip or repeat programs. Paging also carries on to the end after whoever asked for the list has gone away. We want each load to deliver every page of one consistent search, and to request nothing further once it is abandoned. A failed page should still fail the whole load.

I start with how the pages travel today. ProgramBatchFetcher owns a PublishSubject, and batchObservable returns that subject with doOnSubscribe attached, so that subscribing triggers logLoadAll and then loadNextBatch. Each search runs on an io thread through its own separate subscribe call, and its success callback pushes the response into the subject, advances offset and either asks for the next page or completes the subject.

The first weakness is in the order of events at subscription. In RxJava 1, doOnSubscribe runs its action before the subscriber is attached to the source beneath it. So loadNextBatch has already started the io search at a moment when the PublishSubject has no subscriber. A PublishSubject keeps nothing for late arrivals. Normally the network is slow enough to hide this, but searchBatch asks for the connector's default cache time, so some answers probably come back almost at once.

Take a search with a total of 40 that fits in one page. If the answer wins the race, onNext goes to nobody, offset becomes 40, hasMore is false and the subject completes. The subscriber then attaches to a finished subject and gets only the completion: zero hits and no error. With a total of 250 and the same lost race on the first page only, 150 of 250 hits arrive. In both cases the log still claims that everything was loaded, which would make this very hard to diagnose.

The second weakness is that searchBatch builds its whole query afresh for each page. It reads the clock, rounds it down to START_TIME_OFFSET_MINS, and reads the travelling regions from dmaManager each time. The offset, however, counts positions in the result of the earlier query. An offset is only meaningful as long as the query it belongs to stays the same.

Suppose a load with 250 programs begins at 12:04:59. The first page is asked for with a start time of 12:00 and offset 0. The second goes out at 12:05:01, so it carries 12:05 and offset 100. If three programs from the first hundred end at 12:05, the second result is probably three entries shorter at the front, and what stood at positions 100 to 102 now stands at 97 to 99. Neither page returns them. A region change between two pages has the same effect, and can shift entries the other way and produce repeats.

The third weakness concerns lifetime. The SingleSubscriber inside loadNextBatch is subscribed on its own, and nobody keeps the returned subscription. When the consumer unsubscribes, it only detaches from the subject. The callbacks keep running and keep asking for pages until the total is reached, for a result that no one will receive.

All three have one root: the paging runs beside the load instead of being part of it. So I want the pages to be an ordinary cold Observable that the load subscribes to. Each page is searched, emitted, and followed by the rest of the pages through concatWith. There is then no subject to miss, and unsubscribing reaches whichever page is current. Whether an in-flight request is really aborted depends on the connector, but no later page is requested.

I considered smaller repairs. A ReplaySubject, or a UnicastSubject, would hold the first page for a late subscriber, yet the detached subscriptions would remain and I would have to collect and cancel them by hand. Starting the load after attaching would solve only the race. Fetching pages in parallel from the first total is tempting, but it changes the request pattern and the order of arrival, and nothing here calls for that.

For the consistent query, the fetcher takes the rounded start time and the region CSV in its constructor and keeps them in final fields. The fetcher is created inside the flatMap that follows getChannels, so the values are taken once the lineup has arrived, about when the first page reads them today. I deliberately do not read them when the load is first called, because the lineup request might itself influence the regions; I would have to check that, and there is no need to depend on it. In the 12:04:59 example every page now carries 12:00, with offsets 0, 100 and 200.

The continuation rule must stay exactly as it is. A page leads to another only if its hits are not empty and the total exceeds the count loaded so far. For 250 that gives 100, 200, 250 and then completion. If the second page comes back empty while the total still says 250, loading stops at 100 as it does now, which protects against an endless loop. The count becomes a parameter handed from page to page, so no mutable offset or hasMore remains, and a second subscription to the same stream would begin at zero.

Two details in the composition matter. The next page has to be wrapped in defer; otherwise its request would be prepared while the current page is still waiting to be emitted, and today it is prepared only after delivery. And the error handling has to sit on the single search, before concatMap. Placed after it, a failure on the third page would be logged once for each enclosing page. With doOnError directly on the search it is logged once, the stack trace is still printed, and the error travels on and fails the whole load as the subject's onError does now.

Threads stay as they are in practice: each search is subscribed on Schedulers.io and its response continues down the chain from there. The nesting grows by one level per page, which is harmless at a page size of 100 for a channel line-up of plausible length. One small shift is that the "Program Batch loaded" message is written just before the page goes downstream rather than just after.

Nothing changes for callers. LiveFragment constructs the loader, registers and unregisters its listener and cancels the location subscription, and none of those signatures are involved. The fetcher is a public class, but its constructor and methods are private, so reworking its inside is safe. The imports of PublishSubject and SingleSubscriber lose their purpose, and the comments on the start time rounding and on the paging need to say that the values hold for a whole load.

Tests should use a guide API that answers immediately and check that a single page of 40 always yields 40 hits. A three-page case should assert the offsets 0, 100 and 200 together with an identical start time and region value, even when the clock and the regions move between pages. Another should unsubscribe during the first page and verify that no second search is made. The last two should cover an empty page below the total, which completes, and a failing second page, which delivers an error and no list.

@@ -2,6 +2,8 @@
  * Builds the live channel list: one entry per current program, paired with its channel. load picks
  * a region-filtered list or the plain one. The plain path either returns the cached programs
  * field, or loads the channel lineup and pages through a program search with ProgramBatchFetcher.
+ * All pages of one load share the same start time and regions, and no further page is requested
+ * once the load is unsubscribed.
  * It then maps each hit to a ChannelProgram, keeps live programs on channels with rights, and adds
  * placeholder entries for playable subscribed channels the search missed, caching the result. When
  * dynamic location detection is on, the constructor subscribes to location changes, and each
@@ -35,11 +37,9 @@
 
 import rx.Observable;
 import rx.Single;
-import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
 
 /*
  * loader class responsible for getting Channels
@@ -54,7 +54,7 @@
     private static final int BATCH_SIZE = 100;
     /**
      * Rounding step, in minutes, applied to the current time before it is sent as the search
-     * start_time.
+     * start_time. The rounded value is taken once per load and shared by all of its pages.
      */
     private static final int START_TIME_OFFSET_MINS = 5;
     private EpgDmaManager dmaManager;
@@ -114,6 +114,8 @@
         } else {
             // The lineup of the preferred regions is loaded first: the programs' channels are looked up in it.
             return AppManager.getModels().getEpgDataLoader().getChannels()
+                    // The fetcher is created only now, so the start time and regions of the search
+                    // are fixed once the lineup has arrived.
                     .flatMap(lineup -> new ProgramBatchFetcher().batchObservable())
                     .flatMap(searchDetailsResponse -> Observable.from(searchDetailsResponse.hits))
                     .map(searchHitDetails -> {
@@ -202,72 +204,68 @@
     }
 
     /*
-     * Recursively fetches programs in small batches.
+     * Fetches all pages of one program search, in small batches, as a single stream.
      */
     public class ProgramBatchFetcher {
         /**
-         * Each page response is pushed into this subject, and the load chain consumes it through
-         * flatMap.
-         */
-        private final PublishSubject<SearchDetailsResponse> batchSubject = PublishSubject.create();
-        /**
-         * Number of hits received so far. It is used as the start of the next page.
-         */
-        private int offset = 0;
-        private boolean hasMore = true;
+         * Rounded start time sent with every page. An offset only makes sense within one query, so
+         * the clock is not read again between pages.
+         */
+        private final long startTime;
+        /**
+         * Travelling regions as a sorted CSV, sent with every page for the same reason.
+         */
+        private final String regions;
 
         private ProgramBatchFetcher() {
+            startTime = DateUtils.roundDownToNearestXMinutes(DateUtils.getCurrentTimeSeconds(), START_TIME_OFFSET_MINS);
+            regions = DataUtils.listToSortedCSV(dmaManager.getUserTravellingDmaList());
         }
 
         /**
          * A new fetcher is created for each reload. Loading starts only when something subscribes,
-         * through doOnSubscribe.
+         * and unsubscribing stops it before the next page is requested.
          */
         private Observable<SearchDetailsResponse> batchObservable() {
-            return batchSubject.doOnSubscribe(this::logLoadAll);
-        }
-
-        private void logLoadAll() {
-            AppLogger.getLog().d(TAG, "Loading All Live Programs.");
-            loadNextBatch();
-        }
-
-        /**
-         * The next request is issued from the success callback of the previous one, so pages are
-         * fetched one after another on an io thread, never in parallel.
-         */
-        private void loadNextBatch() {
+            return Observable.defer(() -> {
+                AppLogger.getLog().d(TAG, "Loading All Live Programs.");
+                return loadBatchesFrom(0);
+            });
+        }
+
+        /**
+         * Emits the page starting at offset, then all pages after it. Pages are fetched one after
+         * another on an io thread, never in parallel.
+         */
+        private Observable<SearchDetailsResponse> loadBatchesFrom(int offset) {
             AppLogger.getLog().d(TAG, "Loading next program batch.");
-            searchBatch(offset).subscribeOn(Schedulers.io()).subscribe(new SingleSubscriber<SearchDetailsResponse>() {
-                @Override
-                public void onSuccess(SearchDetailsResponse searchDetailsResponse) {
-                    batchSubject.onNext(searchDetailsResponse);
-                    // The offset grows by hits actually received. With total 250: 100, 200, 250,
-                    // then complete. A page with no hits ends loading even if the total is still
-                    // higher.
-                    offset += searchDetailsResponse.hits.size();
-                    hasMore = !searchDetailsResponse.hits.isEmpty() && searchDetailsResponse.total > offset;
-                    AppLogger.getLog().d(TAG, StringHelpers.startBuilder("Program Batch loaded. Loaded ")
-                            .append(offset).append(" / ").append(searchDetailsResponse.total).toString());
-
-                    // The subject completes only after the last page, which lets toList further
-                    // down emit the whole list.
-                    if (hasMore) {
-                        loadNextBatch();
-                    } else {
-                        batchSubject.onCompleted();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    AppLogger.getLog().e(TAG, StringHelpers.concatThrowable("Failed to load program batch: ", t));
-                    // A failure on any page errors the subject, so the whole load fails and pages
-                    // already received are not delivered.
-                    batchSubject.onError(t);
-                    t.printStackTrace();
-                }
-            });
+            return searchBatch(offset)
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+                    // Placed before concatMap, so a failure is logged only by the page it belongs
+                    // to. The error still fails the whole load.
+                    .doOnError(this::logBatchFailure)
+                    .concatMap(searchDetailsResponse -> withFollowingBatches(searchDetailsResponse, offset));
+        }
+
+        private Observable<SearchDetailsResponse> withFollowingBatches(SearchDetailsResponse searchDetailsResponse, int offset) {
+            // The count grows by hits actually received. With total 250: 100, 200, 250, then
+            // complete. A page with no hits ends loading even if the total is still higher.
+            int loaded = offset + searchDetailsResponse.hits.size();
+            boolean hasMore = !searchDetailsResponse.hits.isEmpty() && searchDetailsResponse.total > loaded;
+            AppLogger.getLog().d(TAG, StringHelpers.startBuilder("Program Batch loaded. Loaded ")
+                    .append(loaded).append(" / ").append(searchDetailsResponse.total).toString());
+
+            Observable<SearchDetailsResponse> batch = Observable.just(searchDetailsResponse);
+            // The next request is deferred until this page has been delivered. The stream
+            // completes only after the last page, which lets toList further down emit the whole
+            // list.
+            return hasMore ? batch.concatWith(Observable.defer(() -> loadBatchesFrom(loaded))) : batch;
+        }
+
+        private void logBatchFailure(Throwable t) {
+            AppLogger.getLog().e(TAG, StringHelpers.concatThrowable("Failed to load program batch: ", t));
+            t.printStackTrace();
         }
 
         private Single<SearchDetailsResponse> searchBatch(int offset) {
@@ -278,11 +276,10 @@
             searchRequest.addQuery("ref_types", "program")
                     .sortBy("linked_channel_number", "asc")
                     .inRange(offset, BATCH_SIZE)
-                    .addQuery("start_time", DateUtils.roundDownToNearestXMinutes(DateUtils.getCurrentTimeSeconds(), START_TIME_OFFSET_MINS))
+                    .addQuery("start_time", startTime)
                     // timeslice of 3600 seconds (1 hour)
                     .addQuery("timeslice", 3600L)
-                    .addQuery("regions",
-                            DataUtils.listToSortedCSV(dmaManager.getUserTravellingDmaList()));
+                    .addQuery("regions", regions);
             // The request is made with the connector's default cache time.
             return AppManager.getModels().getGuideAPI().searchDetails(MobiRestConnector.CACHE_TIME_DEFAULT,
                     searchRequest.getQueryParamsMap()).toSingle();
